onCreate mixes screen setup with a long inline block that clears Glide's caches, and that block looks Glide up twice, once on the main thread and once on a worker thread. The cache clearing should be its own readable step that gets Glide once, with the same effect on every screen.

Right after initViews and loadData, onCreate runs about twenty lines of cache housekeeping. A try block starts a new Thread whose anonymous Runnable calls Glide.get(activity).clearDiskCache(). Back on the main thread it calls Glide.get(activity).clearMemory(), and the catch prints any Exception. So the lifecycle code that every subclass relies on is buried under cache details. Glide.get runs twice per activity creation, once on each thread. The two calls race only in the sense that the worker may be first to fetch the instance. Glide.get is probably a process-wide singleton, so both calls return the same object and the second lookup gives nothing.

I want onCreate to read as a list of steps, so the housekeeping moves into a private clearGlideCaches method placed after onDestroy, and onCreate calls it where the block used to be. Inside the method I fetch Glide once, into a final local, before starting the thread, and the Runnable captures that local. I keep the try around the whole body rather than narrowing it to clearMemory. That way a failure in Glide.get on the main thread is still caught and printed, as it is today, and onCreate never sees it. I keep the original Chinese comment with the method and rewrite the English comment about what the catch covers, because it now also covers the single lookup.

Take one activity creation as an example. Today Glide.get(activity) runs on the worker and on the main thread, and clearDiskCache and clearMemory each run once. Afterwards Glide.get runs once on the main thread, and each clear still runs once on the same threads as before. If Glide.get throws on the main thread, both versions print the trace and skip clearMemory. Today the worker also calls Glide.get itself, and a failure there would end that thread. Now the worker only calls clearDiskCache. Exceptions inside run() still escape the catch, as before.

The method is private and no abstract or overridable signature changes, so subclasses that override onCreate, onResume or onDestroy are unaffected. A test should check that creating a BaseActivity subclass still clears the memory cache on the main thread and the disk cache off it, and that a failing Glide lookup does not abort onCreate.

@@ -43,26 +43,7 @@
         setContentView(getLayoutId());
         initViews();
         loadData();
-        /***
-         * 下面是使用Glide已经加载过的资源，可以进行的内存优化操作
-         */
-        try
-        {
-            // Only clearDiskCache() runs on the worker thread; the catch below covers clearMemory() on the main thread,
-            // not exceptions thrown inside run().
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Glide.get(activity).clearDiskCache();
-                }
-            }).start();
-            Glide.get(activity).clearMemory();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        clearGlideCaches();
     }
 
     @Override
@@ -94,4 +75,24 @@
         // focused-view references.
         InputMethodManagerUtils.clearFocusedViewReferences(activity);
     }
+
+    /***
+     * 下面是使用Glide已经加载过的资源，可以进行的内存优化操作
+     */
+    private void clearGlideCaches() {
+        try {
+            // Glide is looked up once on the main thread; the catch covers that lookup and clearMemory(),
+            // not exceptions thrown by clearDiskCache() inside run().
+            final Glide glide = Glide.get(activity);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }).start();
+            glide.clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
